After a user submits a new verification video, the screen still contradicts itself in some states. A user whose last video was rejected keeps seeing "认证待重提" in red and the old rejection remarks under a disabled "重新认证视频审核中" button. An unexpected review status leaves the screen exactly as it was, so the button may still be enabled. A refusal without a message shows an empty toast. After any accepted submission the screen should read as under review, without stale rejection details. A refusal should always explain itself.

The reply to the authenticate request goes to VerifyResultHandler.accept. A non-zero ret dismisses the loading indicator and toasts resultObject.getMsg(). Otherwise the screen is redrawn from activity.authInfo. UploadHandler changes only the host and video path of that record, so its review status and remarks still describe the previous submission. The redraw therefore runs the same status switch as the first load: 0 for under review, 1 for passed, 2 for rejected. Each branch sets the visibility of the preview, tips, mark, status row and button itself.

That switch is the cause of the problem. The record says what happened to the old video, but the screen is now meant to show the new one. For status 2 the handler puts back "认证待重提" in #F11D1D with the failure icon. It also makes mTvVerifyFailureTip visible with verify_status_failure filled from getReviewRemarks(), and only then disables the button with "重新认证视频审核中". The user sees a reason for rejecting a video they have just replaced, next to a label saying the replacement is being reviewed.

The switch also has no default branch, and the comment says any other value leaves the views as they were. After a successful submission, that means an unexpected status never disables the button. It keeps whatever label and enabled state it had before the upload. The user can then pick and upload another video while the first one is still pending.

The refusal toast depends on the server always sending a message. If getMsg() is null or empty, the user gets an empty or blank toast and cannot tell that the submission failed. The error callback in UploadHandler already uses "认证失败" for a failed request, so that is the natural fallback text. I check the message with TextUtils.isEmpty, which the file already uses elsewhere.

For the success path, the rule I want is simple. Once the server accepts a new video, every branch ends in the same base state: preview and video mark visible, no-record tip and icon hidden, upload tip visible, status row and failure tip hidden, button disabled. Only the label differs. The passed case also shows its status row again, because a verified user stays verified while the update is checked. The case 1 label stays "更新认证视频审核中" and the case 2 label stays "重新认证视频审核中", so the wording the user already knows does not change.

I put the base state in a small private static helper inside VerifyResultHandler. It takes the activity and the button label. Today that sequence of visibility calls is copied into the no-record branch and into all three cases. Writing it once means the failure tip is hidden on every path, not only where someone remembered it. The helper sits next to the only handler that draws the submitted state. The nested class can read the activity's bound views directly, as the surrounding code already does.

I considered a different fix. The handler could write a status of 0 into authInfo and then fall through to the case 0 drawing. That changes the meaning of the stored record, and authInfo probably has no setter for the review status that I can rely on. It would also lose the passed label. Another option was to build the state from the reply, but the reply is a plain ResultObject with a ret and a message. It carries no record to draw. Keeping authInfo as it is and deciding only the wording from its status is the smallest change that fixes the screen.

The passed branch keeps its full status drawing after calling the helper: "您已通过认证" in #0EBF55, the success icon with its bounds set to the minimum size, and the status row made visible again. The helper hides the row first and the branch then shows it. Calling setVisibility twice in the same pass is harmless. The bounds comment still applies, because setCompoundDrawables still draws with the bounds it is given.

The rejected branch no longer touches the status text, colour, icon or remarks. The helper hides both the row and the failure tip, so the old red status and remarks drop out of sight. mTvVerifyFailureTip keeps its old text while hidden. That does no harm, because nothing in this handler shows it again.

Statuses 0 and any unknown value now share a default branch with the verify_under_review label and the disabled button. Before, case 0 drew exactly that state, so nothing changes for status 0. For an unexpected value, the screen now locks the button instead of leaving it as it was. The no-record branch, where authInfo is null or the uid is zero or less, produces the same views as before. It goes through the helper with verify_under_review. Its original layout already hid the status row, and the helper now hides the failure tip as well. The isUnderReview local, which was always true in this handler, goes away with the duplicated blocks.

Two examples show the difference. Take a record with uid 12, review status 2 and remarks "画面不清晰", and a reply with ret 0. Today the screen shows "认证待重提" in red with the failure icon, the verify_status_failure text built from "画面不清晰", and a disabled button reading "重新认证视频审核中". With the new lines the button is the same, but the status row and the failure tip are gone, and the preview and video mark stay visible. Now take a reply with ret 3 and an empty msg. Today the loading indicator closes and an empty toast appears. With the new lines the indicator still closes and the toast reads "认证失败".

A record with review status 5 after a successful reply shows the difference in the default path. Today no view changes, so the button keeps the enabled state and label it had before. With the new lines it is disabled and shows verify_under_review. Its status row and failure tip are hidden, and the preview and mark are visible.

Nothing else needs to change. UploadHandler still sends the path and verify code the same way and still subscribes this handler. The non-empty refusal message is still shown exactly as the server sent it. The comments need correcting: the file header and the handler's class comment should say that the reply draws the under-review state, and the switch comment should no longer claim unknown values leave the views alone.

A test would drive accept on a handler wrapping an activity with a prepared authInfo. For status 2 it should check that mLayoutVerifyStatus and mTvVerifyFailureTip are GONE and the button is disabled with "重新认证视频审核中". For status 1 it should check that the status row is visible with "您已通过认证" and the button reads "更新认证视频审核中". An unknown status should leave the button disabled. A reply with a non-zero ret and a null message should toast "认证失败".

@@ -4,7 +4,8 @@
  * one of four states: no record, under review, passed or rejected. The verify button opens a
  * picker for a single video, onActivityResult passes it to OssUploader, and UploadHandler sends
  * the uploaded path with the six-digit code made in onCreate. VerifyResultHandler then redraws the
- * screen from authInfo. All three handlers reach the activity only through weak references and
+ * screen as under review, taking only the wording from authInfo's earlier status. All three
+ * handlers reach the activity only through weak references and
  * read or write its views and fields directly.
  */
 package com.quavolor.forest.activity;
@@ -307,9 +308,10 @@
     }
 
     /**
-     * Handles the server's reply to an authenticate request. It redraws the screen from the
-     * authInfo already held, changed only in host and video path by UploadHandler, not from the
-     * reply itself.
+     * Handles the server's reply to an authenticate request. An accepted submission always leaves
+     * the screen under review with the button disabled. The authInfo already held, changed only in
+     * host and video path by UploadHandler, decides only the button label and whether the passed
+     * status stays shown; the old rejection remarks are never shown again.
      */
     static final class VerifyResultHandler implements Consumer<ResultObject> {
 
@@ -322,11 +324,13 @@
         @Override
         public void accept(ResultObject resultObject) throws Exception {
             // A non-zero ret is a refusal. Its message is toasted through the application context,
-            // so it still appears if the activity has gone.
+            // so it still appears if the activity has gone. A refusal without a message falls back
+            // to the same text as a failed request, so the toast is never blank.
             if (resultObject.getRet() != 0) {
                 if (mReference != null && mReference.get() != null)
                     mReference.get().dismissLoading();
-                ToastUtils.showToast(App.getInstance(), resultObject.getMsg());
+                final String msg = resultObject.getMsg();
+                ToastUtils.showToast(App.getInstance(), TextUtils.isEmpty(msg) ? "认证失败" : msg);
                 return;
             }
 
@@ -339,51 +343,27 @@
              * 刷新信息
              */
             activity.dismissLoading();
-            // With no earlier record, a successful submission shows the video and disables the
-            // button with the under-review label.
+            // The video just submitted is now waiting for review, whatever the earlier record said.
+            // Every state ends with the preview shown, the old rejection remarks hidden and the
+            // button disabled; only the label and the passed status differ.
             if (activity.authInfo == null || activity.authInfo.getUid() <= 0) {
                 /**
                  * 没有认证
                  */
-                activity.mIvVideo.setVisibility(View.VISIBLE);
-                activity.mIvVerifyTipNone.setVisibility(View.GONE);
-                activity.mTvVerifyTipNone.setVisibility(View.GONE);
-                activity.mTvVerifyTipUpload.setVisibility(View.VISIBLE);
-                activity.mIvVideoMark.setVisibility(View.VISIBLE);
-
-                activity.mBtnVerify.setEnabled(false);
-                activity.mBtnVerify.setText(activity.getString(R.string.verify_under_review));
-                activity.mLayoutVerifyStatus.setVisibility(View.GONE);
+                showSubmitted(activity, activity.getString(R.string.verify_under_review));
                 return;
             }
 
-            final boolean isUnderReview;
-
-            // Review status 0 is under review, 1 passed and 2 rejected. Any other value leaves the
-            // views as they were.
+            // Review status 1 is passed and 2 rejected. Status 0 and any other value get the plain
+            // under-review label, so the button is never left enabled after a submission.
             switch (activity.authInfo.getReviewStatus()) {
-                case 0:
-                    //审核中
-                    activity.mIvVideo.setVisibility(View.VISIBLE);
-                    activity.mIvVerifyTipNone.setVisibility(View.GONE);
-                    activity.mTvVerifyTipNone.setVisibility(View.GONE);
-                    activity.mTvVerifyTipUpload.setVisibility(View.VISIBLE);
-                    activity.mIvVideoMark.setVisibility(View.VISIBLE);
-
-                    activity.mBtnVerify.setEnabled(false);
-                    activity.mBtnVerify.setText(activity.getString(R.string.verify_under_review));
-                    activity.mLayoutVerifyStatus.setVisibility(View.GONE);
-                    break;
                 case 1:
                     /**
                      * 通过认证
                      */
-                    activity.mIvVideo.setVisibility(View.VISIBLE);
-                    activity.mIvVerifyTipNone.setVisibility(View.GONE);
-                    activity.mTvVerifyTipNone.setVisibility(View.GONE);
-                    activity.mTvVerifyTipUpload.setVisibility(View.VISIBLE);
-                    activity.mIvVideoMark.setVisibility(View.VISIBLE);
-
+                    showSubmitted(activity, "更新认证视频审核中");
+                    // The user stays verified while the new video is checked, so the passed status
+                    // is shown again above the button.
                     activity.mLayoutVerifyStatus.setVisibility(View.VISIBLE);
                     activity.mTvVerifyStatus.setText("您已通过认证");
                     activity.mTvVerifyStatus.setTextColor(Color.parseColor("#0EBF55"));
@@ -392,41 +372,38 @@
                     Drawable success = activity.getResources().getDrawable(R.mipmap.icon_tongguo_verify);
                     success.setBounds(0, 0, success.getMinimumWidth(), success.getMinimumHeight());
                     activity.mTvVerifyStatus.setCompoundDrawables(success, null, null, null);
-                    activity.mTvVerifyFailureTip.setVisibility(View.GONE);
-
-                    // In both the passed and rejected states, a new submission leaves the button
-                    // disabled and gives it the under-review wording of its label.
-                    isUnderReview = true;
-                    activity.mBtnVerify.setEnabled(!isUnderReview);
-                    activity.mBtnVerify.setText(isUnderReview ? "更新认证视频审核中" : "更新认证视频");
                     break;
                 case 2:
                     /**
-                     * 认证失败，审核不通过
+                     * 认证失败，重新提交后审核中
                      */
-                    activity.mIvVideo.setVisibility(View.VISIBLE);
-                    activity.mIvVerifyTipNone.setVisibility(View.GONE);
-                    activity.mTvVerifyTipNone.setVisibility(View.GONE);
-                    activity.mTvVerifyTipUpload.setVisibility(View.VISIBLE);
-                    activity.mIvVideoMark.setVisibility(View.VISIBLE);
-
-                    activity.mLayoutVerifyStatus.setVisibility(View.VISIBLE);
-                    activity.mTvVerifyStatus.setText("认证待重提");
-                    activity.mTvVerifyStatus.setTextColor(Color.parseColor("#F11D1D"));
-                    Drawable verifyFailed = activity.getResources().getDrawable(R.mipmap.icon_shibai);
-                    verifyFailed.setBounds(0, 0, verifyFailed.getMinimumWidth(), verifyFailed.getMinimumHeight());
-                    activity.mTvVerifyStatus.setCompoundDrawables(verifyFailed, null, null, null);
-                    activity.mTvVerifyFailureTip.setVisibility(View.VISIBLE);
-                    // The rejection remarks from the stored record are put into the
-                    // verify_status_failure string resource.
-                    activity.mTvVerifyFailureTip.setText(activity.getString(R.string.verify_status_failure,
-                            activity.authInfo.getReviewRemarks()));
-
-                    isUnderReview = true;
-                    activity.mBtnVerify.setEnabled(!isUnderReview);
-                    activity.mBtnVerify.setText(isUnderReview ? "重新认证视频审核中" : "重新上传认证视频");
+                    // The rejection and its remarks concern the previous video, so neither is
+                    // shown once a replacement has been submitted.
+                    showSubmitted(activity, "重新认证视频审核中");
+                    break;
+                default:
+                    //审核中
+                    showSubmitted(activity, activity.getString(R.string.verify_under_review));
                     break;
             }
+        }
+
+        /**
+         * Shows the submitted video's preview and mark, hides the no-record tip, the status row and
+         * the failure tip, and disables the button with the given label.
+         */
+        private static void showSubmitted(VerifyActivity activity, String label) {
+            activity.mIvVideo.setVisibility(View.VISIBLE);
+            activity.mIvVerifyTipNone.setVisibility(View.GONE);
+            activity.mTvVerifyTipNone.setVisibility(View.GONE);
+            activity.mTvVerifyTipUpload.setVisibility(View.VISIBLE);
+            activity.mIvVideoMark.setVisibility(View.VISIBLE);
+
+            activity.mLayoutVerifyStatus.setVisibility(View.GONE);
+            activity.mTvVerifyFailureTip.setVisibility(View.GONE);
+
+            activity.mBtnVerify.setEnabled(false);
+            activity.mBtnVerify.setText(label);
         }
     }
 
